The chime pairing screen treats the pairing window as closed the moment it asks the doorbell to close it. If that request fails, the user still gets the success toast at the end of the countdown, or a reset screen after a cancel, while the doorbell may still be pairing. The screen should wait for the doorbell's answer, showing the progress dialog as it does for a start. It should reset, and report success after a full countdown, only once the close is confirmed. If the close fails, say so and let the user cancel again.

The screen sends `bell.charm.pair` twice in a session: 1 to open the doorbell's pairing window and 0 to close it. The two requests are treated very differently. The reply to 1 is posted to `mHandler` and drives the screen. The reply to 0 is thrown away, because both listener methods in `sendPair` only act when `pair == 1`. The header comment says so openly: the app does not wait for the reply to pair 0.

That would be tolerable if the screen made no claim about the result, but it does. On the tick that fills the ring, the handler calls `sendPair(0)`, then `showMatching(false)`, then shows `toast_operation_success`, all in one go. The toast appears before any answer can have been handled. The cancel branch of `onViewClicked` does the same without the toast. In both cases the screen goes back to its idle look on the strength of a request, not of a result.

Two inputs show the effect. Take a session where the camera stops answering just before the end. The tick at 99 sets the ring to 100, the `< 100` test is false, pair 0 goes out, the ring returns to 0 and the user reads a success message. A moment later `PPFailureError` runs with `pair` equal to 0, its condition is false, and nothing happens. The doorbell has probably never heard the close.

The second case is a cancel at 40 percent with the same broken connection. Today the ring drops to 0 and the idle screen comes back, again with the error swallowed. This is arguably worse, since the user has explicitly asked for pairing to stop and no longer has a cancel control to press a second time. The only way to get it back is to start pairing again, which is the opposite of what was wanted.

So the cause is that the end of a session has no reply messages of its own. I add `MSG_CLOSE_SUCCESS` and `MSG_CLOSE_FAILED` beside the start pair, and the listener picks between start and close messages by the value of `pair`. Going through `mHandler` matters because it is the route by which SDK replies reach the views, as the comment on the handler says. Touching the views straight from the listener would gamble on which thread the SDK uses.

Both ways of ending a session need the same steps, so they share one method, `closeWindow`. It marks a close as pending, drops any queued tick, shows the progress dialog and sends pair 0. It does not reset anything. The start branch already works this way: it shows the dialog and leaves it up until a reply dismisses it. Using the same dialog for the close makes the wait visible without inventing a new piece of interface.

A lighter alternative would be to reset at once, as now, and merely show a failure toast if the close goes wrong. I reject it because the message would arrive on a screen that offers only a start. The user would learn that the doorbell may still be pairing and have no direct way to act on it. Keeping the matching state until the close is confirmed means the cancel control is still there when it is needed.

I also decide against sending pair 0 again automatically when the ring is full. With a camera that is out of reach, such a retry would loop, raising the dialog and a toast each time round. One automatic request at the end of the countdown, and then a retry in the user's hands, is predictable. The failure text is `toast_setting_fail`, an existing string that says a setting did not go through, which is exactly the situation.

The ticks have to stop during the wait. If a cancel at 99 left them running, the next one would fill the ring and ask for a second close while the first was unanswered. After a failure below 100, a tick is queued again, so the countdown goes on from where it stood. In the 40 percent example the ring holds at 40, the failure toast appears, and the ring then moves to 41. If nobody touches it, sixty ticks of 300 ms bring it to 100, and the close is requested again.

The price is that the ring stands still for as long as the reply takes, so a session with a failed cancel runs somewhat longer than 30 seconds overall. I accept that. The alternative is to let the ring run during the wait and add rules for a countdown that ends in the middle of a close, which is more state for little gain. A session with no failed cancel counts its hundred ticks exactly as before.

The success toast needs care, since today only a full countdown earns it and a cancel ends silently. I keep that distinction by reading the ring when the close is confirmed: at 100 or more the window ran out, below that the user cancelled. The value has to be taken before `showMatching(false)`, which resets the ring. In the first example the ring now stays at 100 after the failure and no tick is queued. A tap on cancel sends pair 0 again, and if that succeeds the ring resets and the toast is shown, this time truthfully.

The `closing` flag covers repeated taps. Whether the dialog can be dismissed with the back key depends on the base class and still has to be checked. If it can, a second tap on cancel could put two closes in flight, and the later reply might arrive after a new session had begun and reset its ring. With the flag, a second call returns at once, and both reply cases clear it. Should the SDK never answer, the dialog stays up, which is the same exposure a start has now.

For the rest of the program little moves. `onViewClicked` keeps its signature, so the generated view binding calls it as before, and the chime settings screen opens this activity in the same way. The request sent to the doorbell is unchanged in content. The comments that describe the old behaviour do need correcting, namely the header, the class description, the tick comment and the one on `sendPair`, because each would otherwise describe a screen that resets or stays silent without an answer.

A test should put a fake in place of the SDK object and hold back its replies. It should pin down that a full ring shows no success toast until the close succeeds. A failed close at 100 should keep the ring at 100 and allow another cancel, while a failed cancel at 40 should carry on to 41. A confirmed cancel should reset without a toast, and two quick cancel taps should send pair 0 once. Since the SDK object comes from a static call, the fake probably needs some arrangement in the test setup.

@@ -2,8 +2,10 @@
  * Runs one timed chime-pairing session on the camera that CommonUtils.getSdkUtil() returns. A
  * start click shows the progress dialog and sends pair 1. The SDK reply is posted to mHandler; on
  * success it swaps the buttons and starts 300 ms ticks that add one percent to the ring. The
- * hundredth tick, or a cancel click, sends pair 0 and resets the ring through showMatching(false).
- * The app does not wait for the reply to pair 0.
+ * hundredth tick, or a cancel click, stops the ticks, shows the dialog again and sends pair 0. Only
+ * a success reply to pair 0 resets the ring through showMatching(false), with a success toast if
+ * the ring was full. After a failure reply the screen stays in the matching state: a ring below 100
+ * goes on ticking from where it stood, and a full ring waits for another cancel click.
  */
 package com.dormelin.weeye.activitys.settings;
 
@@ -25,7 +27,8 @@
 
 /**
  * Chime pairing: start opens the doorbell's pairing window (bell.charm.pair 1) for 30 seconds,
- * counted down on the ring; cancel, or the end of the window, closes it again (pair 0).
+ * counted down on the ring; cancel, or the end of the window, closes it again (pair 0). The window
+ * counts as closed only when the doorbell has confirmed it; until then cancel stays available.
  */
 public class CharmMatchesActivity extends BaseActivity {
 
@@ -39,8 +42,15 @@
     private final int MSG_PROGRESS = 1000;
     private final int MSG_START_SUCCESS = 1001;
     private final int MSG_START_FAILED = 1002;
+    private final int MSG_CLOSE_SUCCESS = 1003;
+    private final int MSG_CLOSE_FAILED = 1004;
     /** One percent of the 30 s window. */
     private final int STEP_MILLIS = 300;
+
+    /**
+     * True from sending pair 0 until its reply is handled. Only used on the main thread.
+     */
+    private boolean closing = false;
 
     /**
      * Created with the activity on the main thread, so SDK replies reach the views through it;
@@ -65,16 +75,35 @@
                     break;
                 case MSG_PROGRESS:
                     // Each tick adds one percent. For example, a tick at 99 makes 100, so no tick
-                    // is queued and the window is closed instead.
+                    // is queued and the close is requested instead.
                     rpb_matches.setProgress(rpb_matches.getProgress() + 1);
                     if (rpb_matches.getProgress() < 100) {
                         mHandler.sendEmptyMessageDelayed(MSG_PROGRESS, STEP_MILLIS);
                     } else {
-                        // The success toast follows at once, since replies to pair 0 post no
-                        // message.
-                        sendPair(0);
-                        showMatching(false);
+                        // The ring stays full until the reply tells whether the window is closed.
+                        closeWindow();
+                    }
+                    break;
+                case MSG_CLOSE_SUCCESS:
+                    stopProgressDialog();
+                    closing = false;
+                    // A full ring means the window ran out, which earns the toast; a cancel before
+                    // that ends without one. Read the ring before showMatching(false) resets it.
+                    boolean ranOut = rpb_matches.getProgress() >= 100;
+                    showMatching(false);
+                    if (ranOut) {
                         CommonUtils.showToast(R.string.toast_operation_success);
+                    }
+                    break;
+                case MSG_CLOSE_FAILED:
+                    stopProgressDialog();
+                    closing = false;
+                    CommonUtils.showToast(R.string.toast_setting_fail);
+                    // The doorbell may still be pairing, so the matching state stays and cancel can
+                    // be tapped again. An unfinished countdown goes on from where it stood; a full
+                    // ring queues nothing, so an unreachable camera is not asked over and over.
+                    if (rpb_matches.getProgress() < 100) {
+                        mHandler.sendEmptyMessageDelayed(MSG_PROGRESS, STEP_MILLIS);
                     }
                     break;
             }
@@ -104,8 +133,26 @@
     }
 
     /**
+     * Asks the doorbell to close its pairing window and waits for the answer. The dialog covers the
+     * wait, as it does for a start, until MSG_CLOSE_SUCCESS or MSG_CLOSE_FAILED dismisses it.
+     *
+     * The ticks stop meanwhile, since one that filled the ring during the wait would ask for a
+     * second close. A call while a close is unanswered does nothing, so no late reply can reset the
+     * ring of a later session.
+     */
+    private void closeWindow() {
+        if (closing) {
+            return;
+        }
+        closing = true;
+        mHandler.removeMessages(MSG_PROGRESS);
+        startProgressDialog();
+        sendPair(0);
+    }
+
+    /**
      * Sends POST bell.charm.pair to the device settings. pair is final so the listener can tell a
-     * start (1) from a close (0) and report only a start.
+     * start (1) from a close (0) and post the message that belongs to it.
      */
     private void sendPair(final int pair) {
         BaseJSONObject charm = new BaseJSONObject();
@@ -119,16 +166,12 @@
         CommonUtils.getSdkUtil().commondeviceparams2(jsonObject.toString(), new CameraPlayerListener() {
             @Override
             public void PPSuccessHandler(String result) {
-                if (pair == 1) {
-                    mHandler.sendEmptyMessage(MSG_START_SUCCESS);
-                }
+                mHandler.sendEmptyMessage(pair == 1 ? MSG_START_SUCCESS : MSG_CLOSE_SUCCESS);
             }
 
             @Override
             public void PPFailureError(String error) {
-                if (pair == 1) {
-                    mHandler.sendEmptyMessage(MSG_START_FAILED);
-                }
+                mHandler.sendEmptyMessage(pair == 1 ? MSG_START_FAILED : MSG_CLOSE_FAILED);
             }
         });
     }
@@ -140,8 +183,8 @@
             startProgressDialog();
             sendPair(1);
         } else {
-            sendPair(0);
-            showMatching(false);
+            // The matching state is left in MSG_CLOSE_SUCCESS, not here.
+            closeWindow();
         }
     }
 
